A DESFire configuration model built from the user's own values is always enabled. The only way to get a disabled one is the empty form, which carries undefined values and no key configuration, so switching a reader off means losing the application id, file settings and key. We want subclasses to be able to build a disabled configuration that keeps all of these, held to the same checks as an enabled one. Callers should also be able to ask a model whether it carries a key configuration, without fetching it and comparing with null. Existing construction must behave exactly as before.

The model can be built in two ways today. The full constructor takes the user's values, checks them and builds both the reader configuration and the key configuration. The other constructor takes an enabled flag and a reader type, fills everything else with UNDEFINED values and INVALID storage, and leaves apCmdReadKeyCfg null. The enabled flag is therefore a free choice only in the form that has no values in it.

The cause is a single literal. The full constructor calls createCfg with true as its first argument, and the comment above it says outright that a configuration built from user values is always enabled. createCfg already accepts the flag as a parameter, and the empty form already passes its own flag through. Nothing in the construction path needs the two ideas, disabled and empty, to be tied together; the full constructor simply never offers the choice.

The straightforward remedy is a second full constructor with a leading boolean isEnabled, matching the position the flag has in the empty form. The present eight-argument constructor stays and delegates to it with true. Subclasses that call super with eight arguments keep compiling and keep getting an enabled model. The new signature has nine parameters, so it cannot be confused with either the eight-argument form or the two-argument one.

I considered widening the empty constructor instead, so that it could take values, but it lets the caller pick the reader type and performs no checks, and bolting optional values onto it would blur what it is for. A setter for the enabled state is no better: both payload fields are final and isEnabled reads the flag from the payload's state, so a setter would mean either a mutable model or a second copy of the flag that could disagree with the first.

Should a disabled configuration be checked at all? I think it must be. The point of keeping the values is that the reader can be switched on again with them, and a stored set with a bad start position or a key of the wrong length would only fail later, further from the user who typed it. Because both full constructors run the same body, the checks on start position, data length and key length apply whatever the flag is, with the same messages. A caller that wants a disabled model with no usable values still has the empty form.

Take a user who has a start position of 0, a data length of 16 and an AES_128 key, all of which I assume pass the checks, and who wants the reader off. Under the present lines the eight-argument constructor gives a model whose isEnabled is true. The two-argument constructor with false gives isEnabled false, but the start position and length are ApCmdU16.UNDEFINED and getApCmdReadKeyCfg returns null. Under the new lines, passing false ahead of the same values gives isEnabled false, keeps 0 and 16, and getApCmdReadKeyCfg returns a real key configuration. Passing the eight values alone still gives isEnabled true.

This makes one more question worth answering on the model itself. A disabled model may now be either empty or fully populated, and the flag cannot tell the two apart. It never was a safe guide, since the empty form can also be built with true and still has a null key configuration. I want a small query, hasReadKeyConfiguration, that says whether the key configuration exists. For the example above it answers true with the flag on or off; for a model from the two-argument constructor it answers false with either flag.

The reader type deserves a thought as well. A populated model keeps APCMD_MIFARE_DESFIRE_CFG even when disabled. The key diversification subclass adds the key's value pairs only when the reader type is that one, and then calls getApCmdReadKeyCfg without a null check. Since the populated disabled model has both that reader type and a non-null key configuration, this logic holds for it unchanged. Whether a reader treats a disabled state that arrives with real values just like one with undefined values is probably so, but it should be confirmed before a panel starts sending it.

Several comments have to follow. The overview at the top speaks of one full constructor, the comment by the createCfg call claims such a configuration is always enabled, and the one in the empty form should point at the new query. A short description on getApCmdReadKeyCfg should also say when it returns null, because that is where a caller will look first.

Tests should pin down four things through a small concrete subclass: the eight-argument form is still enabled; the nine-argument form with false reports disabled yet returns the same values and a key configuration; that form with false still throws IllegalArgumentException for a null key string, as isValidKeyLength rejects it; and the empty form reports no key configuration for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Builds the two radio command payloads for a DESFire reader: the reader configuration and the key
- * configuration. The full constructor checks the user's values with Validate, then builds both
- * payloads. The second constructor builds only a reader configuration with UNDEFINED values and
- * INVALID storage, and leaves the key configuration null. The static validators take raw strings
+ * configuration. The two full constructors check the user's values with Validate, then build both
+ * payloads. One of them also takes the enabled flag, so that a disabled configuration can keep the
+ * user's values. The remaining constructor builds only a reader configuration with UNDEFINED
+ * values and INVALID storage, and leaves the key configuration null; hasReadKeyConfiguration tells
+ * the two kinds of model apart. The static validators take raw strings
  * or combo box items, so the editing panel calls them while the user types. isEnabled reads the
  * enabled flag back from the stored configuration's state.
  */
@@ -37,8 +39,22 @@
     private final ApCmdParamMifareDesfireCfg apCmdParamMifareDesfireCfg;
     private final ApCmdReadKeyCfg apCmdReadKeyCfg;
 
-    /** Standard constructor for a valid Desfire configuration */
+    /** Standard constructor for a valid Desfire configuration, which is always enabled */
     protected AbstractDesfireConfigurationModel(ApCmdU32 applicationIdString, ApCmdU8 fileIdString,
+                                    ApCmdU16 fileStartPosString, ApCmdU16 dataLengthString,
+                                    DataStoreType dataStoreType, KEY_TYPE keyType,
+                                    String desfireKey, String keyString) {
+        this(true, applicationIdString, fileIdString, fileStartPosString, dataLengthString,
+                dataStoreType, keyType, desfireKey, keyString);
+    }
+
+    /**
+     * Constructor for a valid Desfire configuration that is either enabled or disabled. A disabled
+     * configuration keeps all values, including the key, so that it can be enabled again later. Its
+     * values are therefore checked in the same way as those of an enabled one.
+     */
+    protected AbstractDesfireConfigurationModel(boolean isEnabled,
+                                    ApCmdU32 applicationIdString, ApCmdU8 fileIdString,
                                     ApCmdU16 fileStartPosString, ApCmdU16 dataLengthString,
                                     DataStoreType dataStoreType, KEY_TYPE keyType,
                                     String desfireKey, String keyString) {
@@ -48,9 +64,10 @@
         Validate.isTrue(ApCmdParamMifareDesfireCfg.isValidDesfireDataStart(fileStartPosString.toLong()), "invalid file start position " + fileStartPosString);
         Validate.isTrue(ApCmdParamMifareDesfireCfg.isValidDesfireDataLen(dataLengthString.toLong()), "invalid data length " + dataLengthString);
         Validate.isTrue(isValidKeyLength(keyString, keyType), "invalid key length ");
-        // A configuration built from user values is always enabled and always uses the
-        // APCMD_MIFARE_DESFIRE_CFG reader type.
-        this.apCmdParamMifareDesfireCfg = createCfg(true, ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG, applicationIdString, fileIdString, fileStartPosString, dataLengthString, dataStoreType);
+        // A configuration built from user values always uses the APCMD_MIFARE_DESFIRE_CFG reader
+        // type. Disabling it changes only the state; the values and the key configuration are the
+        // same as for an enabled one.
+        this.apCmdParamMifareDesfireCfg = createCfg(isEnabled, ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG, applicationIdString, fileIdString, fileStartPosString, dataLengthString, dataStoreType);
         this.apCmdReadKeyCfg = createReadKey(keyType, desfireKey, keyString);
     }
 
@@ -58,8 +75,8 @@
     protected AbstractDesfireConfigurationModel(boolean isEnabled, ApCmdReaderType apCmdReaderType) {
         this.apCmdParamMifareDesfireCfg = createCfg(isEnabled, apCmdReaderType, ApCmdU32.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU16.UNDEFINED,
                 ApCmdU16.UNDEFINED, DataStoreType.INVALID);
-        // For this form getApCmdReadKeyCfg returns null, so callers must not assume a key
-        // configuration exists.
+        // For this form getApCmdReadKeyCfg returns null, whatever the enabled flag is, so callers
+        // must not assume a key configuration exists. hasReadKeyConfiguration gives the answer.
         this.apCmdReadKeyCfg = null;
     }
 
@@ -111,10 +128,21 @@
         return this.apCmdParamMifareDesfireCfg;
     }
 
+    /** Returns the key configuration, or null if the model was built as an empty configuration. */
     public ApCmdReadKeyCfg getApCmdReadKeyCfg() {
         return this.apCmdReadKeyCfg;
     }
 
+    /**
+     * Tells whether this model carries a key configuration. This does not follow from isEnabled: a
+     * disabled configuration built from user values has one, and an empty configuration has none
+     * even if it is enabled.
+     */
+    public boolean hasReadKeyConfiguration() {
+        return this.apCmdReadKeyCfg != null;
+    }
+
+    /** Tells whether the reader configuration is enabled, regardless of the values it carries. */
     public boolean isEnabled() {
         // No separate enabled field is kept; the value always comes from the configuration's
         // state.
